The route tests never send a request body. The POST, PUT and PATCH replies of Methods name only the method, and the PUT reply of Notes names only the key, so a helper that lost the body or supplied the wrong entity class would still pass. We want the tests to show that a plain body reaches the route's own function, and that a JSON note sent to an entity PUT arrives as that entity together with the key from the path. Consecutive updates must not mix. Requests without a body must keep their present replies, and every existing check must stay.

The route classes in this test are probes: each function gives a fixed reply or one built only from the key, and the test compares that reply with what the client reads. In Methods, `post`, `put` and `patch` each call `respondText` with the name of the method and nothing else. That proves which function ran, but says nothing about what the function could read from the call. For methods whose main use is to carry a body, that is half of what a handler needs.

Notes has the same gap in a sharper form. Its `put` receives `call`, `pk` and `klass`, but the reply is only `updated $pk`. The `klass` parameter is never used, so a route could be built with the entity class and fail to pass it on correctly without any assertion noticing. The comment above the bodiless PUT says outright that `Notes.put` ignores the body.

Two requests show it. A PUT to `/notes/a` with the body `{"text":"new"}` answers `updated a` today, exactly as a PUT with no body does. A POST to `/methods` with the body `first` answers `post`, the same as an empty POST. With the new replies the first gives `updated a to new` and the second gives `post first`, so the body becomes part of what the test can compare.

The condition I set myself is that requests without a body keep their replies, because the existing assertions expect `put` and `updated a` from such requests. For Methods I put the rule in one small extension, `respondMethod`. It reads the body with `receiveText` and answers with the name alone when the text is empty, otherwise with the name, a space and the body. An empty PUT therefore still gives `put`, while a PUT carrying `draft` gives `put draft`. `get` and `options` stay on `respondText`, since they are not expected to carry a body.

For Notes I want the entity class to matter, so I decode with `call.receive(klass)` rather than parsing the text by hand or writing `receive<Note>()`. A hand-written decode would work even if the route passed the wrong class, and so would the reified form. Using the parameter means that the reply `updated a to new` depends on the key, the class and the body all being right.

A request without content cannot simply go through `receive`, because there is no JSON for content negotiation to convert, and the call would fail instead of answering. I therefore look at the declared content type first. `call.request.contentType()` yields the wildcard type when the header is absent, and that does not match `ContentType.Application.Json`, so a bodiless PUT takes the other branch and answers `updated a`. I use `match` rather than equality so that a charset parameter on the header does not send a JSON request down the wrong branch.

Another option is a second entity class whose `put` always expects a note, leaving Notes as it is. That avoids the condition, but it duplicates `get` and `getInstance` merely to obtain a different `put`, and the route setups in the tests would need a second resource path. One condition in the existing class is cheaper, and it keeps the bodiless case and the JSON case side by side.

On the client side I do not want to install a JSON plugin just to send a note. A `TextContent` with the JSON text and `ContentType.Application.Json` is enough, and it makes the exact bytes of the request plain to a reader. The helper `noteBody` builds it, so the tests pass only the text of the note. It does not escape that text, which is fine for the simple words used here. Plain bodies for Methods go straight into `setBody` as strings.

Where an application already exists with the right routes, I extend that test instead of building another. The assertions with `/notes/a` gain a PUT with a JSON note before the bodiless one. The test that mounts `PutPkMethodRoute` with `PutPkHandler(Note::class)` gains a PUT to `/methods` with `draft` and one to `/notes/b` with a note. The handler there is given the class directly, so that last assertion pins whether it passes the class on to the route.

Two tests are new for the plain helpers. One registers Methods through `createRoutes` and sends different bodies to POST and PATCH, so that a mix-up between the two shows as well. The other uses `basicRoutes` and sends a body with PUT. I keep them separate from the bodiless checks so that a failure says directly whether dispatch or the body is at fault.

The third new test concerns successive requests. `PutPkMethodRoute` is given an `AtomicReference` when it is built, which suggests that something lives longer than a single call, although how the route uses it still has to be checked. I send a note to `a`, another to `b`, a third to `a` again, and finally a PUT to `b` with no body. The expected replies are `updated a to first`, `updated b to second`, `updated a to third` and `updated b`. A key or note left over from an earlier request would break at least one of these. The requests run one after another, so this does not prove anything about concurrent calls.

I leave malformed JSON out. What a client sees then is decided by content negotiation and the server's default error handling, not by the routing helpers, so an assertion on it would test the framework. The same applies to other content types: Notes treats them as a PUT without a note, which is enough for a probe class.

The header comment has to change with this, since it describes Methods as only naming the method and Notes as answering updates with the key. It now mentions the repeated body and the note's text, and says that content negotiation is installed where entities are received as well as returned. The comment about `Notes.put` ignoring the body would be false, so it now says that without a JSON body none is read. Everything stays within the tests. If one of the new assertions fails, the fault is probably in how a helper passes the call or the class, and that is where I would look first.

@@ -1,10 +1,11 @@
 /*
  * Tests the routing helpers that turn route classes into handlers. Methods implements every core
  * method interface, and each reply names its method, so the body shows which function answered.
- * Notes implements GetEntity and UpdateEntity; it builds a note from any key and answers updates
- * with the key. Each test starts a test application with Resources, and with JSON content
- * negotiation where entities are returned. It registers the routes through one helper and checks
- * the response bodies.
+ * Its POST, PUT and PATCH replies also repeat the request body, if there is one. Notes implements
+ * GetEntity and UpdateEntity; it builds a note from any key and answers updates with the key, and
+ * with the text of the note if one was sent as JSON. Each test starts a test application with
+ * Resources, and with JSON content negotiation where entities are returned or received. It
+ * registers the routes through one helper and checks the response bodies.
  */
 package dev.nordadex.ktorceful.dao
 
@@ -22,11 +23,17 @@
 import io.ktor.client.request.patch
 import io.ktor.client.request.post
 import io.ktor.client.request.put
+import io.ktor.client.request.setBody
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.ContentType
+import io.ktor.http.content.TextContent
 import io.ktor.resources.Resource
 import io.ktor.serialization.kotlinx.json.json
 import io.ktor.server.application.install
 import io.ktor.server.plugins.contentnegotiation.ContentNegotiation
+import io.ktor.server.request.contentType
+import io.ktor.server.request.receive
+import io.ktor.server.request.receiveText
 import io.ktor.server.resources.Resources
 import io.ktor.server.resources.resource
 import io.ktor.server.response.respondText
@@ -46,10 +53,16 @@
 @Serializable
 class Methods : EntityRoute, Get, Post, Put, Patch, Options {
     override suspend fun get(call: RoutingCall) = call.respondText("get")
-    override suspend fun post(call: RoutingCall) = call.respondText("post")
-    override suspend fun put(call: RoutingCall) = call.respondText("put")
-    override suspend fun patch(call: RoutingCall) = call.respondText("patch")
+    override suspend fun post(call: RoutingCall) = call.respondMethod("post")
+    override suspend fun put(call: RoutingCall) = call.respondMethod("put")
+    override suspend fun patch(call: RoutingCall) = call.respondMethod("patch")
     override suspend fun options(call: RoutingCall) = call.respondText("options")
+}
+
+// Answers with the method's name, followed by the request body when there is one.
+private suspend fun RoutingCall.respondMethod(name: String) {
+    val body = receiveText()
+    respondText(if (body.isEmpty()) name else "$name $body")
 }
 
 @Serializable
@@ -60,8 +73,21 @@
 class Notes : GetEntity<Note, String>, UpdateEntity<Note, String> {
     override suspend fun get(call: RoutingCall) = call.respondText("all notes")
     override suspend fun getInstance(pk: String) = Note("note $pk")
-    override suspend fun put(call: RoutingCall, pk: String, klass: KClass<Note>) = call.respondText("updated $pk")
-}
+
+    // Decodes a JSON body with the class the route passes in, so the reply depends on klass as well
+    // as on the key. Any other request is answered with the key alone.
+    override suspend fun put(call: RoutingCall, pk: String, klass: KClass<Note>) {
+        if (call.request.contentType().match(ContentType.Application.Json)) {
+            val note = call.receive(klass)
+            call.respondText("updated $pk to ${note.text}")
+        } else {
+            call.respondText("updated $pk")
+        }
+    }
+}
+
+// A note as a JSON request body. The text is inserted as it is, without escaping.
+private fun noteBody(text: String) = TextContent("""{"text":"$text"}""", ContentType.Application.Json)
 
 class MethodRoutesTest {
     @Test
@@ -101,7 +127,9 @@
         }
         assertEquals("all notes", client.get("/notes").bodyAsText())
         assertEquals("""{"text":"note a"}""", client.get("/notes/a").bodyAsText())
-        // Notes.put ignores the body, so a PUT without one still answers with the key.
+        // A JSON body is decoded with the Note class given to RoutingSetup.
+        assertEquals("updated a to new", client.put("/notes/a") { setBody(noteBody("new")) }.bodyAsText())
+        // Without a JSON body Notes.put reads none, so the PUT still answers with the key alone.
         assertEquals("updated a", client.put("/notes/a").bodyAsText())
     }
 
@@ -139,5 +167,41 @@
         assertEquals("put", client.put("/methods").bodyAsText())
         assertEquals("""{"text":"note a"}""", client.get("/notes/a").bodyAsText())
         assertEquals("updated a", client.put("/notes/a").bodyAsText())
-    }
-}
+        assertEquals("put draft", client.put("/methods") { setBody("draft") }.bodyAsText())
+        // The note can be decoded only if PutPkHandler passes on the class it was built with.
+        assertEquals("updated b to new", client.put("/notes/b") { setBody(noteBody("new")) }.bodyAsText())
+    }
+
+    @Test
+    fun `createRoutes passes the request body to the POST and PATCH functions`() = testApplication {
+        application {
+            install(Resources)
+            createRoutes<Methods, Unit, Unit>()
+        }
+        assertEquals("post first", client.post("/methods") { setBody("first") }.bodyAsText())
+        assertEquals("patch second", client.patch("/methods") { setBody("second") }.bodyAsText())
+    }
+
+    @Test
+    fun `basicRoutes passes the request body to the PUT function`() = testApplication {
+        application {
+            install(Resources)
+            routing(basicRoutes<Methods>())
+        }
+        assertEquals("put draft", client.put("/methods") { setBody("draft") }.bodyAsText())
+    }
+
+    @Test
+    fun `each entity PUT answers with its own key and its own note`() = testApplication {
+        application {
+            install(Resources)
+            install(ContentNegotiation) { json() }
+            routing(RoutingSetup(Notes::class, serializer(), Note::class))
+        }
+        assertEquals("updated a to first", client.put("/notes/a") { setBody(noteBody("first")) }.bodyAsText())
+        assertEquals("updated b to second", client.put("/notes/b") { setBody(noteBody("second")) }.bodyAsText())
+        // The first key again with another note: nothing of the earlier requests may be left over.
+        assertEquals("updated a to third", client.put("/notes/a") { setBody(noteBody("third")) }.bodyAsText())
+        assertEquals("updated b", client.put("/notes/b").bodyAsText())
+    }
+}
